The take-photo button is always enabled, even when the camera cannot actually be used. If the user denies the camera permission, or the device has no app that handles image capture, tapping it fails instead of doing anything useful. The button should be usable only when taking a photo can really work, and it should update once the user answers the permission prompt.

Right now onCreate wires all three buttons unconditionally. Right after that it asks for storage and camera together whenever either grant is missing. The onClick branch for btnTakePhoto fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent through startActivityForResult. Nothing checks whether any activity resolves that intent. Nothing checks whether the CAMERA grant came back. The activity has no onRequestPermissionsResult at all, so the user's answer to the prompt is never looked at.

There are two concrete ways this breaks. First, on a device or emulator with no camera app, the intent resolves to nothing, and startActivityForResult throws ActivityNotFoundException. Second, the app requests CAMERA, so it probably declares it in the manifest. On newer platform versions, firing ACTION_IMAGE_CAPTURE while a declared CAMERA permission is denied is refused with a SecurityException. In both cases a tap on an ordinary button can bring the screen down.

I could wrap the startActivityForResult call in a try/catch and show a message. But that leaves a button that looks usable and is not. It would also need a message string the app does not have yet. Showing the state up front is better. I will add one small helper that computes whether the take-photo path can work. It checks two things: that the capture intent resolves against getPackageManager(), and that ContextCompat reports the CAMERA grant. The helper then enables or disables btnTakePhoto to match. onCreate calls it right after the listeners are set, which gives the state at launch. A new onRequestPermissionsResult calls it again for request code 0, the code onCreate already uses, so the button turns on as soon as the user grants the camera. The pick and album buttons do not depend on the camera and stay as they are. The permission request and onActivityResult are untouched.

Here is how the two failure cases play out. Take a fresh install where the prompt is still open. Today the take-photo button is enabled. Tapping it before answering, or after denying, leads to the failing capture intent. With the change the button starts disabled. If the user then grants both permissions, onRequestPermissionsResult runs, the helper sees the grant and a resolving camera app, and the button becomes enabled. On a device without any capture app, today a tap throws ActivityNotFoundException. With the change, resolveActivity returns null and the button stays disabled whatever the grants are.

For tests, under Robolectric the package manager probably resolves no capture activity unless the test registers one. So after setup the button should report isEnabled() false. Registering a resolve info and granting CAMERA through the shadow application should make it true once onRequestPermissionsResult runs. Existing code that builds the activity with setup() still works. A disabled view's performClick still invokes the listener, so tests that click programmatically keep their behaviour.

@@ -37,6 +37,8 @@
         findViewById(R.id.btnPickPhoto).setOnClickListener(this);
         findViewById(R.id.btnTakePhoto).setOnClickListener(this);
         findViewById(R.id.btnAlbum).setOnClickListener(this);
+        // Taking a photo only works with a camera app and the camera grant; the button shows that.
+        updateTakePhotoButton();
 
         // Saving to the photo folder and the camera both need the user's grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -64,6 +66,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the one used in onCreate; the camera grant may have changed.
+        if (requestCode == 0) {
+            updateTakePhotoButton();
+        }
+    }
+
+    /**
+     * Enables the take-photo button only when some app handles the capture intent and the camera
+     * permission is granted, so a tap cannot fail.
+     */
+    private void updateTakePhotoButton() {
+        boolean hasCameraApp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        findViewById(R.id.btnTakePhoto).setEnabled(hasCameraApp && hasCameraPermission);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture starts nothing.
